When a filtered bucket aggregation holds range sub-aggregations, the post-processor looks each one up by the range aggregation's own name. It never uses the key under which the filter registered that sub-aggregation. The filter's walk already has that key in hand and throws it away. If the registered key differs from the aggregation's own name, the range's limits are looked up under the wrong entry, so the open bounds of a nested range are never resolved. Nested ranges should be matched under the name their result is actually stored under. Top-level ranges should behave exactly as they do today.

The post-processor is a `BucketAggregationVisitor<Void, Void>`. Its two interesting visits are for numerical and date range aggregations. Each hands `aggregation.getName()` and the shared `results` map to `processLimitsAggregationIfRequired` on the matching helper from `BucketAggregationJsonParser`. The filtered visit iterates `aggregation.getSubAggregations().entrySet()` and re-enters the visitor for every value that is a `BucketAggregation`. It passes `null` as the parameter, because the parameter type is `Void` and nothing uses it.

The weakness is in that loop. Each entry carries a key, the name under which the filter holds the sub-aggregation, and that key is ignored. The range visit then relies on the aggregation's own name to find its entry in `results`. As the comment in the range visit says, the name is all the helper gets to find that entry. Results for sub-aggregations are probably stored under the key they were registered with, because that is the handle the request and response are built around. So a range registered under one key but carrying another name is looked up under the wrong entry. The helper then either finds nothing and skips the range, or it finds a different aggregation's entry. In both cases the open limits of the nested range stay unresolved, and nothing reports it.

My fix is to carry the registered key down the walk. The visitor already has a parameter slot that is typed `Void` and ignored, so I make the parameter type `String`. Its value is the key under which the parent registered the aggregation being visited. At the top level the caller has no parent key to offer. We know the program builds the processor with `new BucketAggregationPostProcessor(results, bucketAggregationParser)`, and it probably dispatches with a null parameter. A null therefore means "use the aggregation's own name", which keeps top-level behaviour exactly as it is today. The filtered visit passes `entry.getKey()` instead of `null`. The two range visits resolve the name through a small private static helper that prefers the registered key and falls back to the own name.

I considered a second approach. The filter loop could check whether a sub-aggregation is a range and call the helpers itself with the key. That would duplicate the dispatch the visitor already does, and the date and numerical paths would live in two places. A mutable field holding the "current key" would also work, but it is fragile under recursion. The key would have to be saved and restored around every nested filter. The visitor parameter exists for exactly this kind of per-call context, so using it keeps the recursion stateless.

This changes the class's type, which callers might notice. The class is package-private, and the only construction site we know of assigns it to a `BucketAggregationPostProcessor` variable. A call like `accept(processor, null)` still compiles, because `null` is a valid `String`. If any call site holds the processor as `BucketAggregationVisitor<Void, Void>`, it would need its declared type adjusted. That still has to be checked, though it seems unlikely given how the instance is declared. Every visit signature has to move from `Void param` to `String registeredName` to keep implementing the interface. That is why terms and both histogram visits change too, even though they still ignore the value.

Nested filters need attention. A filter inside a filter receives its own registered key, has no use for it, and passes each of its sub-aggregations' keys further down. So the key always describes the immediate parent's registration. That matches how the shared `results` map is used throughout the walk. A null key inside a sub-aggregation map, if one could ever occur, falls back to the own name, which is the same lookup as today. The shared map and the "IfRequired" decision inside the helpers are untouched.

Here is one example. A filter has sub-aggregations `{"balance_ranges" -> NumericalRangeBucketAggregation named "balance"}`. Today the helper is called with `"balance"` and `results`. Afterwards it is called with `"balance_ranges"`, the name under which the filter registered the range, and `results`. A top-level date range named `"opened"`, visited with a null parameter, is called with `"opened"` both before and after. A nested range whose key equals its name, say `{"amount" -> range named "amount"}`, also sees no difference. So the only behaviour that changes is the case the task is about.

Comments need mending as well. The header block says range aggregations pass "their name". After this they pass the name their result is stored under, which is either the registered key or their own name at the top level. The class Javadoc should also say what the visit parameter now means. The recursion comment in the filtered loop should explain why the key is passed along. The range comments still hold, apart from the name source, and I adjust them to say the helper receives the resolved name.

A test should build a filtered aggregation whose sub-aggregation map key differs from the range's `getName()`. It should use a results map populated under that key, plus whatever limits entry the helper expects. The test then checks that the limits are folded in after the walk. A companion case should cover a top-level range visited with a null parameter and confirm it is still processed under its own name. One more case should nest a filter inside a filter and confirm that the innermost range is processed under its registered key.

Nothing else in the walk changes. Terms and histogram visits still return null and do nothing. Non-bucket sub-aggregations are still skipped by the `instanceof BucketAggregation` check. Every visit still returns null, so the return contract described in the header comment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Post-processes parsed aggregation results by walking a bucket aggregation tree with this
- * visitor. Numerical and date range aggregations pass their name and the shared results map to the
- * matching range helper from the parser. Filtered aggregations pass this same visitor down to
- * their bucket sub-aggregations, so ranges nested under filters are reached too. Every visit
- * returns null.
+ * visitor. Numerical and date range aggregations pass the name their result is stored under and
+ * the shared results map to the matching range helper from the parser. Filtered aggregations pass
+ * this same visitor down to their bucket sub-aggregations, together with the key each one is
+ * registered under, so ranges nested under filters are reached and matched by that key. At the
+ * top level, where no key is given, an aggregation's own name is used. Every visit returns null.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.aggregations.bucket;
 
@@ -21,9 +22,10 @@
 
 /**
  * Walks the bucket aggregation tree. Terms aggregations are leaves, and filtered ones recurse into
- * their sub-aggregations.
+ * their sub-aggregations. The visit parameter is the key under which the parent registered the
+ * visited aggregation, or null at the top level, where the aggregation's own name applies.
  */
-final class BucketAggregationPostProcessor implements BucketAggregationVisitor<Void, Void> {
+final class BucketAggregationPostProcessor implements BucketAggregationVisitor<Void, String> {
 
 
     /**
@@ -42,19 +44,20 @@
     }
 
     @Override
-    public Void visit(TermsBucketAggregation aggregation, Void param) {
+    public Void visit(TermsBucketAggregation aggregation, String registeredName) {
         // Nothing to do for terms aggregations.
         return null;
     }
 
     @Override
-    public Void visit(FilteredBucketAggregation aggregation, Void param) {
+    public Void visit(FilteredBucketAggregation aggregation, String registeredName) {
         // Only bucket sub-aggregations are visited; any other kind is skipped.
         for (Map.Entry<String, Aggregation> entry : aggregation.getSubAggregations().entrySet()) {
             // Recursion reuses this visitor, so filters nested at any depth share the same results
-            // map.
+            // map. The key the filter registered the sub-aggregation under is passed along, since
+            // that is the name its result is stored under, which may differ from its own name.
             if (entry.getValue() instanceof BucketAggregation) {
-                ((BucketAggregation) entry.getValue()).accept(this, null);
+                ((BucketAggregation) entry.getValue()).accept(this, entry.getKey());
             }
         }
 
@@ -62,29 +65,37 @@
     }
 
     @Override
-    public Void visit(NumericalRangeBucketAggregation aggregation, Void param) {
-        // The aggregation name is all the helper gets to find its entry; whether any processing is
-        // needed is decided inside the helper.
-        bucketAggregationParser.getNumericalRangeBucketAggregationJson().processLimitsAggregationIfRequired(aggregation.getName(), results);
+    public Void visit(NumericalRangeBucketAggregation aggregation, String registeredName) {
+        // The resolved name (registered key, or own name at the top level) is all the helper gets
+        // to find its entry; whether any processing is needed is decided inside the helper.
+        bucketAggregationParser.getNumericalRangeBucketAggregationJson().processLimitsAggregationIfRequired(resultName(registeredName, aggregation.getName()), results);
         return null;
     }
 
     @Override
-    public Void visit(DateRangeBucketAggregation aggregation, Void param) {
+    public Void visit(DateRangeBucketAggregation aggregation, String registeredName) {
         // Same as the numerical case, but through the date range helper.
-        bucketAggregationParser.getDateRangeBucketAggregationJson().processLimitsAggregationIfRequired(aggregation.getName(), results);
+        bucketAggregationParser.getDateRangeBucketAggregationJson().processLimitsAggregationIfRequired(resultName(registeredName, aggregation.getName()), results);
         return null;
     }
 
     @Override
-    public Void visit(HistogramBucketAggregation aggregation, Void param) {
+    public Void visit(HistogramBucketAggregation aggregation, String registeredName) {
         // Histograms get no post-processing here.
         return null;
     }
 
     @Override
-    public Void visit(DateHistogramBucketAggregation aggregation, Void param) {
+    public Void visit(DateHistogramBucketAggregation aggregation, String registeredName) {
         // Date histograms likewise need no post-processing.
         return null;
     }
+
+    /**
+     * The name a result is stored under: the key the parent registered the aggregation with, or
+     * the aggregation's own name when there is no parent key.
+     */
+    private static String resultName(String registeredName, String ownName) {
+        return registeredName != null ? registeredName : ownName;
+    }
 }
